The tests for the build-time config check cover only one changed property at a time. No case changes two fixed properties together, so nothing shows that both are named in the one failure. No case shows that a property left at its recorded value stays out of that failure. The warn mode is tested only as the default, never when set explicitly, and never for which value the application ends up seeing. Nothing shows that a failed check leaves no trace once the change is undone. These cases should be pinned down so that changes to the check cannot quietly break them.

The class steers the config through system properties, and each test sets its own before running either `start` or the `check()` helper. That helper rebuilds the run-time config and then calls the generated `deploy` step directly. The existing cases are narrow. There is one fail-mode failure through `start` with `quarkus.package.type` set to 'jar'. There is one fail-mode failure through `check()` with `quarkus.application.name` set to 'other'. There is one default-mode run that must not throw, one logging-fallback case, and one case where the value is either absent or matches the recorded 'uber-jar'.

In every mismatch test, exactly one property differs. That is the gap I care about most. When two fixed properties are changed together, the check probably gathers every mismatch before deciding what to do, rather than stopping at the first one. The tests say nothing about this. If the check started failing on the first mismatch, a user who had changed two properties would fix one, rebuild, and only then learn about the second. I want a case that sets `quarkus.package.type` to 'jar' and `quarkus.application.name` to 'other' in fail mode. It then expects both "quarkus.package.type is set to 'jar' but it is build time fixed to 'uber-jar'" and the matching line for the application name, with the fixed value read from `BuildTimeRunTimeFixedConfigSource`, to appear in the one `IllegalStateException` message.

The reverse matters too. A property set at run time to exactly its recorded value is not a mismatch. `recordedOrNoRunTimeValueIsNoMismatch` already covers that on its own, but only when nothing else fails. I want a case where `quarkus.package.type` is 'uber-jar' and `quarkus.application.name` is 'other'. It should check that the failure names the application name and does not mention `quarkus.package.type` at all. This pins down that an agreeing property is not dragged into the report just because another one failed. For that I need `assertFalse`, which means one more static import from the same JUnit `Assertions` class already in use.

The warn mode is only reached by leaving the mode property unset. `warnModeDoesNotThrow` proves that the default is lenient, but not that the value "warn" itself is accepted and behaves the same way. It also says nothing about what the application then reads. `changedFixedPropertyIsReportedAndFixedValueStays` already relies on the fixed source outranking the system property, in fail mode. The same ranking should hold in warn mode, because the mode only decides between throwing and warning. So a new case sets the mode to "warn" and `quarkus.package.type` to 'jar', runs `check()`, and asserts that `ConfigProvider.getConfig()` still gives 'uber-jar' for that key. For example, with the mode at "warn" and the property at 'jar', the present tests would only see that nothing is thrown. The new case also requires the value to read 'uber-jar' afterwards.

I also want to show that a failed check keeps no state of its own. A case in fail mode sets 'jar' and expects the `IllegalStateException`. It then sets the property back to 'uber-jar' and runs `check()` again, which must pass. Because `check()` calls `Config.createRunTimeConfig()` each time, the second run should see only the corrected property. If some cached mismatch survived the first run, this case would catch it.

With three tests building the same "X is set to 'Y' but it is build time fixed to 'Z'" text, the string is now spelled out in several places. I want one private helper that takes the message, the property name, the run-time value and the fixed value. It asserts with `assertTrue` that the message contains that exact sentence, and passes the message as the failure text, as the existing asserts do. The two existing asserts move onto it, and the text they check does not change. For 'jar' and 'uber-jar' the helper builds "quarkus.package.type is set to 'jar' but it is build time fixed to 'uber-jar'", which is exactly the literal in `startFailsOnChangedBuildTimePropertyInFailMode` today. For the application name it builds the same string the existing concatenation builds. No check gets looser.

I considered a parameterised test that runs over pairs of properties and values instead of separate methods. The file does not use parameterised tests anywhere, though, and each new case asserts something different. One asserts both names appear, one asserts a name is absent, one reads the resulting value, and one runs the check twice. Separate, plainly named methods match the existing style better and fail more readably.

The cleanup hook lists four properties one by one. The new tests use only those same four keys, so the list itself does not grow. It reads better as a single array of the keys the tests touch, cleared in a loop, so a later test that needs another key has one obvious place to add it. `MODE` stays as it is, since the tests refer to it by name.

I have to be careful about which property each test leaves behind, because the order in which JUnit runs the methods is not fixed. The after-each hook clears all four keys, and every new case only sets keys from that array. The two-run case sets `quarkus.package.type` twice, which is fine because the hook clears it afterwards regardless.

One edge case is the generic text around the mismatches in the failure message. I do not assert its wording, only that it contains the per-property sentences and, in the agreeing case, that it does not contain `quarkus.package.type`. It is probably safe to assume the surrounding prose does not quote that key by chance. That is worth checking against the check's message, but it is the same kind of assumption the existing contains-based asserts already make.

The file's header comment describes the rules the tests enforce. It says that fail mode throws on a differing value and that warn mode, or agreeing values, throw nothing. That stays true, but it no longer describes everything the file checks. I will extend it to say that every mismatch is named in the single failure, that an agreeing property is left out, and that the fixed value stays in effect in both modes, so the comment matches the new cases.

None of this touches the application code. Everything goes through the generated step, `ApplicationImpl`, `Config` and `ConfigProvider`, which are already imported. The logging-fallback test stays exactly as it is.

@@ -2,11 +2,13 @@
  * Tests the start of ApplicationImpl and the build-time config check it runs, steering config
  * through system properties that each test sets and the after-each hook clears. In fail mode, a
  * run-time value that differs from the build-time fixed one must throw; in the default warn mode,
- * or when the values agree, nothing throws.
+ * or when the values agree, nothing throws. A failure names every changed property at once and
+ * leaves out the ones that agree, and in either mode the fixed value is what the config keeps.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,12 +28,15 @@
 
     private static final String MODE = "quarkus.configuration.build-time-mismatch-at-runtime";
 
+    // Every key a test may set; the after-each hook clears them all.
+    private static final String[] PROPERTIES = { MODE, "quarkus.package.type", "quarkus.application.name",
+            "quarkus.log.level" };
+
     @AfterEach
     void clearProperties() {
-        System.clearProperty(MODE);
-        System.clearProperty("quarkus.package.type");
-        System.clearProperty("quarkus.application.name");
-        System.clearProperty("quarkus.log.level");
+        for (String property : PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /**
@@ -43,14 +48,22 @@
         new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(new StartupContext());
     }
 
+    /**
+     * Asserts that the failure names the property with both the value it was given at run time and
+     * the one it is build time fixed to.
+     */
+    private static void assertReported(String message, String name, String runTime, String fixed) {
+        assertTrue(message.contains(name + " is set to '" + runTime + "' but it is build time fixed to '" + fixed + "'"),
+                message);
+    }
+
     @Test
     void startFailsOnChangedBuildTimePropertyInFailMode() {
         System.setProperty(MODE, "fail");
         System.setProperty("quarkus.package.type", "jar");
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new ApplicationImpl().start(new String[0]));
-        assertTrue(e.getMessage().contains("quarkus.package.type is set to 'jar' but it is build time fixed to 'uber-jar'"),
-                e.getMessage());
+        assertReported(e.getMessage(), "quarkus.package.type", "jar", "uber-jar");
     }
 
     @Test
@@ -81,16 +94,48 @@
     }
 
     @Test
+    void explicitWarnModeDoesNotThrowAndKeepsFixedValue() {
+        System.setProperty(MODE, "warn");
+        System.setProperty("quarkus.package.type", "jar");
+        check();
+        // As in fail mode, the fixed source outranks the system property, so warning changes
+        // nothing about the value the application sees.
+        assertEquals("uber-jar", ConfigProvider.getConfig().getValue("quarkus.package.type", String.class));
+    }
+
+    @Test
     void changedFixedPropertyIsReportedAndFixedValueStays() {
         String fixed = new BuildTimeRunTimeFixedConfigSource().getValue("quarkus.application.name");
         System.setProperty(MODE, "fail");
         System.setProperty("quarkus.application.name", "other");
         IllegalStateException e = assertThrows(IllegalStateException.class, ApplicationImplTest::check);
-        assertTrue(e.getMessage().contains("quarkus.application.name is set to 'other' but it is build time fixed to '"
-                + fixed + "'"), e.getMessage());
+        assertReported(e.getMessage(), "quarkus.application.name", "other", fixed);
         // The fixed source still outranks the system property, so the config keeps the build-time
         // value after the failed check.
         assertEquals(fixed, ConfigProvider.getConfig().getValue("quarkus.application.name", String.class));
+    }
+
+    @Test
+    void everyChangedFixedPropertyIsReportedInOneFailure() {
+        String fixed = new BuildTimeRunTimeFixedConfigSource().getValue("quarkus.application.name");
+        System.setProperty(MODE, "fail");
+        System.setProperty("quarkus.package.type", "jar");
+        System.setProperty("quarkus.application.name", "other");
+        IllegalStateException e = assertThrows(IllegalStateException.class, ApplicationImplTest::check);
+        // Both mismatches come out of the one failure, so fixing one does not merely reveal the
+        // other on the next start.
+        assertReported(e.getMessage(), "quarkus.package.type", "jar", "uber-jar");
+        assertReported(e.getMessage(), "quarkus.application.name", "other", fixed);
+    }
+
+    @Test
+    void agreeingPropertyIsLeftOutOfTheFailure() {
+        System.setProperty(MODE, "fail");
+        System.setProperty("quarkus.package.type", "uber-jar");
+        System.setProperty("quarkus.application.name", "other");
+        IllegalStateException e = assertThrows(IllegalStateException.class, ApplicationImplTest::check);
+        assertTrue(e.getMessage().contains("quarkus.application.name is set to 'other'"), e.getMessage());
+        assertFalse(e.getMessage().contains("quarkus.package.type"), e.getMessage());
     }
 
     @Test
@@ -102,4 +147,15 @@
         System.setProperty("quarkus.package.type", "uber-jar");
         check();
     }
+
+    @Test
+    void checkPassesAgainOnceTheChangeIsUndone() {
+        System.setProperty(MODE, "fail");
+        System.setProperty("quarkus.package.type", "jar");
+        assertThrows(IllegalStateException.class, ApplicationImplTest::check);
+        // Nothing from the failed check is kept: with the property back at the recorded value the
+        // rebuilt config agrees again.
+        System.setProperty("quarkus.package.type", "uber-jar");
+        check();
+    }
 }
